When this firmware version list gets bad data, it fails late and without explanation. A null list passed to `setVersions` is accepted, and the crash only comes later, inside RecyclerView layout. A list the caller shortened, or one with a null entry, fails in binding with a bare index or null-pointer error. An item layout missing one of the bound text views also crashes in binding. The row colour lookup depends on a field that is set elsewhere.

Each of these should fail at its cause, with a message that names the position, size or view involved, so the fault can be traced to the caller or the layout.

The adapter holds a `versions` list that starts as an empty copy-on-write list. `setVersions` replaces it by reference with whatever the caller passes. The program's one caller builds the adapter, keeps it in a field and calls `setVersions(items)`. From then on, every `getItemCount` and every bind reads that caller-owned list directly. Almost nothing about the data is checked, so each mistake surfaces in a place that says nothing about its cause.

The first gap is `setVersions(null)`. The assignment succeeds and `notifyDataSetChanged` runs. Nothing fails until RecyclerView next asks for `getItemCount`, which calls `size()` on null. The stack trace then points into a layout pass, not at the caller that passed null. The field comment already states the list must not be null, but nothing enforces it.

I want the rule enforced where it is broken. `setVersions` will throw an `IllegalArgumentException` that says null is not allowed and that an empty list is the way to clear the rows. A caller that passes null today already crashes, only later and more obscurely. For a caller passing a real list, like the existing one, nothing changes.

The second gap is in `onBindViewHolder`. It calls `versions.get(position)` unchecked and then calls `getPath()` on the result. Because the adapter reads the caller's list by reference, the caller can shrink it without calling `setVersions` again. RecyclerView still believes the old count and asks for a position that no longer exists.

Take a three-entry list that the caller trims to two. A later bind of position 2 today throws whatever out-of-range exception the list type produces, with no hint about what happened. A null element in the list gets past `get` and fails on `mediaLabel.getPath()` as a bare NullPointerException. Neither failure says which row was being bound or why.

I will move the lookup into a small private method that checks the position against the current size and rejects a null entry. Both failures become an `IllegalStateException`. For the trimmed list, binding position 2 now fails with "No firmware version at position 2 (list size 2); the list passed to setVersions was probably changed without calling setVersions again". A null at position 1 fails with "Firmware version at position 1 is null; setVersions expects a list without null entries".

I chose `IllegalStateException` because the adapter's own state has gone out of step with what RecyclerView was told. The bound position is not the fault. The exception type for an out-of-range bind therefore changes from an index error to a state error. Nothing catches either today, so only the message and type seen in a crash report differ. Valid binds behave exactly as before.

Another option is to skip an out-of-range or null row silently. That would hide a real bug in the caller, and it would leave stale text in a recycled holder. Failing loudly with a precise message is the better fit for an adapter whose contract is that the caller owns the list.

The third gap is the colour lookup. It reads the `context` field, which is assigned only in `onCreateViewHolder`. The header comment spells out the resulting precondition: a holder must be created before any bind. If a holder reaches `onBindViewHolder` without going through this adapter's `onCreateViewHolder`, for example from a shared pool, the field is null and the colour line throws.

A check for the null field with an explanatory message is possible. But the holder already carries the right context in `holder.itemView.getContext()`, which is the context its row was inflated with. Resolving colours from that removes the failure mode entirely instead of reporting it.

I will still assign the `context` field in `onCreateViewHolder`, since nothing asks for it to go. Its comment claims `onBindViewHolder` reads it, so that comment must be corrected. The header comment's sentence about the precondition is now false too and needs the same correction. The "selected colors only the path view" comment stays true. Only the source of the resources changes, not which colour is chosen: blue when `isSelected()` is true, white otherwise.

The fourth gap is in `NormalViewHolder`. It casts `findViewById` results straight to `TextView`. If the normal item layout lacks `tv_version_name` or `tv_version_code`, the field is null, and the first `setText` on it in bind throws with no mention of the layout. If the id exists on a non-text view, the cast fails with a ClassCastException.

I will look up those two views through a helper that throws an `IllegalStateException` naming the missing id, or naming the id and the actual view class. The error then appears when the holder is created, pointing at the layout. I leave `updateButton` as a plain lookup. The holder only looks it up, and bind never touches it, so requiring it could break a layout that is valid today. I also leave `EndViewHolder` alone for the same reason: none of its lines are bound. The holder's doc comment should say which views are required and which may be absent.

Callers see one difference: `setVersions(null)` now throws immediately instead of breaking the next layout. Everything else affects only code paths that already crash, plus the removed dependency on `context` being set.

Tests should pin down several behaviours. `setVersions(null)` throws `IllegalArgumentException` and leaves the previous list in place, because the check runs before the assignment. Binding a position equal to the list size throws `IllegalStateException` whose message contains both the position and the size. A null entry produces the null-entry message with its position. Binding a holder through an adapter that never created one still applies blue for a selected entry and white otherwise. Inflating the normal holder from a view tree without `tv_version_code` fails with a message naming that id.

@@ -2,9 +2,11 @@
  * Lists MediaLabel entries as rows that show the path text and the trimmed label text. The path is
  * colored blue when the entry is selected and white otherwise. getItemViewType returns 0 for every
  * position, so onCreateViewHolder always builds a NormalViewHolder from the normal layout; the
- * EndViewHolder branch is taken only for a nonzero view type. context is captured in
- * onCreateViewHolder and read in onBindViewHolder for the color lookup, so a holder must be
- * created before any bind.
+ * EndViewHolder branch is taken only for a nonzero view type. Colors are resolved from each
+ * holder's own view, so a bind does not depend on this adapter having created the holder.
+ * Bad input fails where it is detected, with a message naming the position, size or view id:
+ * a null list in setVersions, a position outside the current list, a null entry, or a normal
+ * item layout missing one of the text views that are bound.
  */
 package app.ui.adapter;
 
@@ -26,8 +28,8 @@
 public class FirmwareVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list. setVersions then swaps in the caller's list by reference, and from
-     * then on the adapter reads the caller's list directly. That list must not be null, because
-     * getItemCount calls size() on it.
+     * then on the adapter reads the caller's list directly. setVersions rejects null with an
+     * IllegalArgumentException; pass an empty list to clear the rows.
      */
     private List<MediaLabel> versions = new CopyOnWriteArrayList();
     private Context context;
@@ -35,6 +37,9 @@
     private final int viewType = 0;
 
     public void setVersions(List<MediaLabel> versions) {
+        if (versions == null) {
+            throw new IllegalArgumentException("versions must not be null; pass an empty list to clear the firmware rows");
+        }
         this.versions = versions;
         notifyDataSetChanged();
     }
@@ -50,10 +55,29 @@
         return 0;
     }
 
+    /**
+     * Returns the entry bound at position, or fails with a message that names the position and
+     * the current size. Both failures usually mean the caller changed the list passed to
+     * setVersions without calling setVersions again.
+     */
+    private MediaLabel requireVersion(int position) {
+        int size = versions.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No firmware version at position " + position + " (list size " + size
+                    + "); the list passed to setVersions was probably changed without calling setVersions again");
+        }
+        MediaLabel mediaLabel = versions.get(position);
+        if (mediaLabel == null) {
+            throw new IllegalStateException("Firmware version at position " + position
+                    + " is null; setVersions expects a list without null entries");
+        }
+        return mediaLabel;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-            MediaLabel mediaLabel = versions.get(position);
+            MediaLabel mediaLabel = requireVersion(position);
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // A null path or label clears the TextView's text.
             if (mediaLabel.getPath() != null) {
@@ -69,14 +93,17 @@
                 normalViewHolder.versionCodeView.setText("");
             }
             // The selected flag colors only the path view; the label view keeps its layout color.
-            normalViewHolder.versionNameView.setTextColor(context.getResources().getColor(mediaLabel.isSelected() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
+            // The holder's own view carries the context its row was inflated with, so this works
+            // even for a holder this adapter did not create.
+            Context rowContext = holder.itemView.getContext();
+            normalViewHolder.versionNameView.setTextColor(rowContext.getResources().getColor(mediaLabel.isSelected() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so that onBindViewHolder can resolve colors from the same context the rows were
-        // inflated with.
+        // Remembers the context the rows are inflated with. onBindViewHolder does not read it; it
+        // resolves colors from each holder's own view, so a bind never sees this field unset.
         context = parent.getContext();
         // Type 0 picks the normal item layout and any other value picks the end layout. The same
         // test below picks the matching holder class.
@@ -89,7 +116,8 @@
 
     /**
      * updateButton is looked up here, but onBindViewHolder sets neither its text nor a click
-     * handler.
+     * handler, so it may be absent from the layout. The two text views that are bound must be
+     * present; construction fails with a message naming the missing id otherwise.
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView updateButton;
@@ -98,9 +126,25 @@
 
         NormalViewHolder(View view) {
             super(view);
-            this.versionNameView = (TextView) view.findViewById(R.id.tv_version_name);
-            this.versionCodeView = (TextView) view.findViewById(R.id.tv_version_code);
+            this.versionNameView = requireTextView(view, R.id.tv_version_name, "tv_version_name");
+            this.versionCodeView = requireTextView(view, R.id.tv_version_code, "tv_version_code");
             this.updateButton = (TextView) view.findViewById(R.id.tv_update);
+        }
+
+        /**
+         * Looks up a view that onBindViewHolder writes to. Without this check a layout lacking it
+         * would fail later with a bare NullPointerException during binding.
+         */
+        private static TextView requireTextView(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Normal firmware item layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in the normal firmware item layout is a "
+                        + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 
